The brand rows in the inner search list always use the same orange accent and the same greys, and the last row never shows its divider. When the last brand is selected, its accent line is therefore missing, and a screen with another palette cannot restyle the rows at all. Let the code that creates the list choose the selected colour, the normal text colour and the normal divider colour, and let it ask for a divider under the last row as well. Lists created the way they are today must look exactly the same.

The colours of a brand row and the visibility of its divider are decided inside `bindData`. A row whose `model.isSelected` is true gets `#FF9000` for both the text and the divider view, and any other row gets `#333333` text and a `#DBDBDB` divider. These values are string literals at the point of use, and none of the four constructor parameters, `listModel`, `activity`, `models` and `modelsNext`, supplies a colour for them. A screen that wants the same list in another accent has no way to ask for it.

The divider has a second limitation. It is visible only while `position < mListModel.size - 1`, and otherwise it is set to `View.GONE`. That is a sensible default for a plain list, but it clashes with the selection styling just above it. When the last row is selected, its divider is painted in the accent colour and then hidden, so the last brand is the only one whose selection shows in the text alone.

Take three brands with the last one selected. At position 2 the text becomes `#FF9000`, the divider background becomes `#FF9000`, and then the check `2 < 2` is false, so the divider is `GONE`. With the last-row option switched on, the same row keeps the accent text and its divider is `VISIBLE`. A list with one brand behaves the same way: today `0 < 0` is false and no line appears, while the option makes the line appear.

I want both choices to belong to whoever creates the adapter, because they describe a whole list and not a single brand. Optional constructor parameters at the end of the list suit that. `SearchAdaptedModelsAdapter` already creates this adapter and assigns it to a list view, and that call keeps compiling because every new parameter has a default. The defaults are the present colours and `false` for the last divider, so the rows it shows do not change.

The other candidates fit less well. Putting colours on the row model would repeat the same values for every brand and mix styling into data. Mutable properties on the adapter would look convenient, but rows that are already bound would keep their old colours until something rebinds them, so each setter would also need a refresh. Private read-only constructor properties avoid that question, since the appearance is fixed before the first row is bound.

I keep one parameter for the selected state instead of separate text and divider accents, because the present code deliberately uses one accent for both. The unselected state already has two different greys, so it gets two parameters, `textColor` and `dividerColor`. The default values move into a companion object as named colours. They still go through `Color.parseColor` with the same three strings, so the default result is the same ARGB integer as before, and the parsing no longer repeats on every bind.

One trap is worth a comment next to the parameters. A colour here is an ARGB integer, and a colour resource id is also an `Int`, so passing an id would compile and then paint a meaningless colour. An annotation could flag that, but it would need an import from a library this file does not use at present, so plain wording is enough. Recycled rows need no extra care: both branches of the selection check set the text colour and the divider background, and both branches of the divider check set the visibility, so nothing from a previous brand survives.

The comments have to follow the behaviour. The file header says that the divider appears on every row but the last, and the example beside the divider check says that position 2 of three hides it. Both remain true only for the default, so each should mention the option. The comment above the colours speaks of grey tones, which becomes wrong as soon as a caller passes something else.

A test should first pin the defaults: with only the four existing arguments and three brands, positions 0 and 1 show the divider, position 2 hides it, and the colours are `#FF9000` for a selected row and `#333333` with `#DBDBDB` for the others. It should then pass a different selected colour and check that text and divider both take it, while an unselected row keeps the default greys. Finally, with the last divider requested, position 2 of three and the only row of a one-brand list should both be `VISIBLE`. These checks probably need a real or simulated Android environment, because they read view state and `Color.parseColor` belongs to the platform.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand row in an inner list. It colours the row by its selection flag and shows a
- * divider on every row but the last. A click records this row and this adapter in the shared
+ * divider on every row but the last. The creator of the list can override the row colours and can
+ * ask for a divider on the last row too. A click records this row and this adapter in the shared
  * models, then builds a second-level fragment for the clicked brand and passes it to the fragment
  * manager's toggle in the flId container.
  */
@@ -19,7 +20,16 @@
     listModel: MutableList<SearchAdaptedModelsListModel> ,
     activity: Activity ,
     models: SearchAdaptedModels ,
-    modelsNext: SearchAdaptedModels.SearchAdaptedModelsNext
+    modelsNext: SearchAdaptedModels.SearchAdaptedModelsNext ,
+    // The colours below are ARGB values, as returned by Color.parseColor, not colour resource ids.
+    // Text and divider colour of a selected row.
+    private val selectedColor: Int = DEFAULT_SELECTED_COLOR ,
+    // Text colour of an unselected row.
+    private val textColor: Int = DEFAULT_TEXT_COLOR ,
+    // Divider colour of an unselected row.
+    private val dividerColor: Int = DEFAULT_DIVIDER_COLOR ,
+    // True keeps the divider under the last row, so that a selected last row shows its accent line.
+    private val showLastDivider: Boolean = false
 ) : BaseAdapter<SearchAdaptedModelsListModel>(listModel , activity) {
 
     var models: SearchAdaptedModels = models
@@ -36,16 +46,17 @@
 
         item_searchadaptedmodelslistTv.text = model.brandName
         // Selected rows colour both the text and the divider with the same accent. Unselected rows
-        // use grey tones.
+        // use separate text and divider colours, which are grey tones by default.
         if (model.isSelected) {
-            item_searchadaptedmodelslistTv.setTextColor(Color.parseColor("#FF9000"))
-            item_searchadaptedmodelslistView.setBackgroundColor(Color.parseColor("#FF9000"))
+            item_searchadaptedmodelslistTv.setTextColor(selectedColor)
+            item_searchadaptedmodelslistView.setBackgroundColor(selectedColor)
         } else {
-            item_searchadaptedmodelslistTv.setTextColor(Color.parseColor("#333333"))
-            item_searchadaptedmodelslistView.setBackgroundColor(Color.parseColor("#DBDBDB"))
+            item_searchadaptedmodelslistTv.setTextColor(textColor)
+            item_searchadaptedmodelslistView.setBackgroundColor(dividerColor)
         }
-        // For example, with 3 brands, positions 0 and 1 show the divider and position 2 hides it.
-        if (position < mListModel.size - 1) {
+        // For example, with 3 brands, positions 0 and 1 show the divider and position 2 hides it,
+        // unless showLastDivider is set. In that case all 3 positions show it.
+        if (showLastDivider || position < mListModel.size - 1) {
             item_searchadaptedmodelslistView.visibility = View.VISIBLE
         } else {
             item_searchadaptedmodelslistView.visibility = View.GONE
@@ -78,4 +89,15 @@
     ): Int {
         return R.layout.item_searchadaptedmodelslist
     }
+
+    companion object {
+        // Orange accent for the text and the divider of a selected row.
+        private val DEFAULT_SELECTED_COLOR: Int = Color.parseColor("#FF9000")
+
+        // Dark grey for the text of an unselected row.
+        private val DEFAULT_TEXT_COLOR: Int = Color.parseColor("#333333")
+
+        // Light grey for the divider of an unselected row.
+        private val DEFAULT_DIVIDER_COLOR: Int = Color.parseColor("#DBDBDB")
+    }
 }
